When a converter fragment clashes with the base configuration on more than one ConvertConfig id, the merge stops at the first repeated id and the CA01.004 error names only that one. Anyone fixing the configuration has to correct one id, restart, and hit the next clash, once per conflicting id. The error should list every repeated id found in the combined list at once, each named a single time, in the order the clashes occur. A merge with exactly one clash should still produce the same message it does today.

The two-config doMerge appends the fragment's convert list to the base list and then walks the whole combined list with a HashSet of ids already seen. The first time it meets an id that is already in the set, it formats "error.CA01.004" with that id and the fragment's file name and throws a ConfigurationException. So the loop never gets past the first clash. A fragment that repeats three of the base's ids is reported as repeating one, and the rest only show up on later attempts.

The fix is to let the walk finish and gather the repeats before failing. I keep the HashSet of seen ids. Next to it I add a LinkedHashSet of repeated ids. Each id goes into the seen set with add; when add returns false, the id is a repeat and goes into the repeated set. Insertion order makes the report follow the order in which clashes appear in the combined list. The set form means an id that occurs three times is still named once. After the loop, a non-empty repeated set produces the same CA01.004 message and exception type, with the ids joined by ", " in the place where the single id used to go.

I keep the message key and its two arguments unchanged, so the message resource itself needs no edit. With exactly one repeated id the joined string is just that id, so the text is identical to today's. That matters because the first argument is probably formatted straight into the resource text, and a single-clash report should not change.

I also keep the order of steps: append first, then check. The existing comment points out that the new entries are already added when the exception is raised. Moving the check before the append would be a separate behavioural change, and it is not what this task is about. The comment stays accurate about that, but its example describes the old first-hit behaviour, so I rewrite it for the new outcome. The file header says the helper "rejects any repeated id", which still holds; I extend it to say all repeats are named in one error. The early return for a fragment with a null convert list is untouched.

For joining I add a small private static helper rather than reaching for a newer library call. The file is written in an older style, for example new HashSet<String>() with explicit type arguments, so a StringBuilder loop is the safe match. It uses a first-element flag rather than checking the builder length, so an empty-string id at the head of the list still gets its separator. A null id, which the HashSet accepts, is appended as "null". That matches how a null passed straight into the message would have come out before. The only new import is java.util.LinkedHashSet.

Here are two examples. Take base ids v1, v2 and fragment ids v1, v2, v3. Today the combined list v1, v2, v1, v2, v3 fails on the third entry, and the message names v1. With the change the walk completes, the repeated set holds v1 then v2, and the message names "v1, v2". Now take base v1 and fragment v1, v1, v2. Today it fails at the second v1 naming v1. With the change, v1 is added to the repeated set twice, but the set keeps it once, so the message still names "v1", the same as today.

One edge case is duplicates already inside the base list. Because the walk covers the whole combined list, those are reported too, attributed to the fragment file, exactly as the present code would do for the first of them. I leave that attribution alone. Since the helper is chained after other merge helpers through setNext, the base list may already hold entries from earlier fragments, and the combined check is what catches clashes with those.

Tests should pin down four cases. A single clash gives the unchanged message. Several clashes name all repeated ids in the order their clashes occur, separated by ", ". A triple occurrence names the id only once. A fragment with no clashes still merges and throws nothing. It is also worth asserting that the fragment's entries are present in the base list after the exception, so the documented append-then-check order stays fixed.

@@ -2,12 +2,13 @@
  * Merges ConvertConfig entries from a converter fragment into the base ConverterConfig as one link
  * of the merge-helper chain. The single-file variant loads the fragment and, if anything was read,
  * delegates to the two-config variant, which appends the fragment's entries and then rejects any
- * repeated id.
+ * repeated id, naming every repeated id in a single error.
  */
 package jp.go.elradex.claim.client.fw.config.impl;
 
 import java.io.FileNotFoundException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.go.elradex.claim.client.fw.config.ConfigFileInfo;
@@ -59,16 +60,35 @@
         config.getConverts().addAll(converts);
         // check duplicate
         HashSet<String> convertIds = new HashSet<String>();
-        // The check runs over the whole combined list after the append. For example, base id v1
-        // plus fragment ids v1, v2 fail on the second v1 with CA01.004, with the new entries
-        // already added.
+        LinkedHashSet<String> duplicateIds = new LinkedHashSet<String>();
+        // The check runs over the whole combined list after the append and collects every repeated
+        // id before failing. For example, base ids v1, v2 plus fragment ids v1, v2, v3 fail with
+        // CA01.004 naming "v1, v2", with the new entries already added.
         for (ConvertConfig convertConfig : config.getConverts()) {
-            if (convertIds.contains(convertConfig.getId())) {
-                String message = MessageUtil.getMessage("error.CA01.004", convertConfig.getId(), configFragmentFile.getConfigFileName());
-                throw new ConfigurationException(message);
+            if (!convertIds.add(convertConfig.getId())) {
+                duplicateIds.add(convertConfig.getId());
             }
-            convertIds.add(convertConfig.getId());
+        }
+        if (!duplicateIds.isEmpty()) {
+            String message = MessageUtil.getMessage("error.CA01.004", joinIds(duplicateIds), configFragmentFile.getConfigFileName());
+            throw new ConfigurationException(message);
         }
     }
 
+    /**
+    * 重複した id を出現順に ", " で連結します。
+    */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
